A catalog row is captured once and drawn later, and its item callbacks are fixed at that moment. A screen that is briefly busy, for example while saving a collection, has no way to tell the row to ignore presses, so click, select, play and details always go through. Let whoever builds a row optionally supply a yes/no condition that is consulted each time one of those four actions fires; when the answer is no, nothing happens. Focus reporting and loading more items must carry on regardless, and rows built as they are today must behave exactly as before.

The class exists to hold on to a set of arguments so that the row can be drawn later. The constructor copies each callback straight into its field: `this.onClick = onClick`, and the same for `onSelect`, `onPlay` and `onDetails`. Whatever function is handed over at capture time is therefore the one the row ends up with, and nothing sits between a press and the action.

That is fine as long as every press is welcome. When the surrounding screen is in the middle of something, the only way to hold an action back today is for the caller to build the check into each callback before constructing the row. That means four near-identical wrappers at the call site, and forgetting one leaves a single live button on a row that is supposed to be quiet. Since this class already gathers all the callbacks in one place, it is the natural spot for one shared condition.

The simplest shape would be a plain boolean argument, but it fits badly with a deferred draw. A boolean is frozen when the arguments are captured, while the busy state can change between that moment and the press. A row captured while the screen is idle would keep accepting presses after a save begins, until somebody builds a new one. I want the question asked at the moment of the press, so the condition is a `Function0<Boolean>`, a type the file already imports.

I also consider replacing the callbacks with null while actions are off. That would depend on how `renderRow` treats a null callback, which would have to be checked first, and it has the same staleness problem as the boolean. A wrapper that returns `Unit.INSTANCE` when refused is indistinguishable, to the code calling it, from a callback with an empty body, so it needs no cooperation from the row.

Which callbacks to cover takes a little thought. `onClick`, `onSelect`, `onPlay` and `onDetails` all receive a String and ask for something to happen to an item, judging by their names. `onFocus` is about where the user is, and `onLoadMore` about keeping the list filled. Blocking focus reports would probably let the caller's idea of the focused item drift from what is on screen, and blocking a load request could leave a list short if the request is not repeated. Those two stay as direct assignments.

For compatibility, the existing twenty-argument constructor keeps its signature and delegates to a new one that takes `actionsAllowed` as a twenty-first argument, passing null for it. `CollectionEditorContent.kt` constructs this class, so that form has to keep compiling and producing the same row. The two constructors differ in argument count, so the literal null cannot make the overload ambiguous. With no condition, the helper `whenAllowed` returns the very same function object it was given, so the fields hold exactly what they hold now and there is no extra layer around a press.

Take a row built with an `onPlay` that starts playback, and suppose the row calls it with "m42" while a save is running. At present the field is the caller's function, so playback of "m42" starts. With a condition that answers false, the wrapper asks it, gets false and returns `Unit.INSTANCE`; playback never starts. If the save finishes and "m42" is pressed again, the same wrapper asks again, gets true and forwards "m42" to the original function, without the row being rebuilt. An `onFocus` call with "m42" reaches the caller in both situations.

One edge is a null callback. Today a null goes into the field as it is, and it should keep doing so even when a condition is present; wrapping it would turn a missing action into a function that fails when called. The helper therefore returns the action untouched if either the action or the condition is null. The other edge is identity: I create the wrappers in the constructor and not at draw time, so one captured row hands out the same four function objects however often it is drawn. Building a fresh row with a condition does create fresh wrappers, which seems an acceptable price for an opt-in.

A refused press is dropped silently; it is neither queued nor replayed when the condition turns true. Replaying an old press after a save would surprise the user more than ignoring it. The row's look does not change either, so a caller who wants it dimmed still does that through the existing `alpha` argument. The comment at the top of the file and a short one by the fields need to say that these four may be stored in wrapped form.

A test should build a row with a condition backed by a mutable flag, capture what reaches the drawing call, and check each of the four actions with the flag off, then on, without rebuilding. It should confirm that `onFocus` and `onLoadMore` still fire with the flag off, that a null action stays null, and that the twenty-argument form stores the identical function objects it receives.

@@ -3,6 +3,10 @@
  * through a two-argument function call. The first argument must be a g1.n_2 and is forwarded right
  * after badgeText. The second must be a Number. The stored values go out unchanged, in constructor
  * order, followed by the g1.n_2 value and the result of g1.h_2.M(1572865).
+ *
+ * A row can also be given an actionsAllowed check. The stored onClick, onSelect, onPlay and
+ * onDetails are then wrappers that ask the check on every call, so the answer may change after the
+ * row has been captured.
  */
 package app.ui.detail;
 
@@ -30,6 +34,8 @@
     private final int selectedIndex;
     private final boolean isSelected;
     private final String contentDescription;
+    // onClick, onSelect, onPlay and onDetails hold the caller's function itself, or a wrapper from
+    // whenAllowed if the row has an actionsAllowed check. onLoadMore and onFocus are never wrapped.
     private final Function1<? super String, Unit> onClick;
     private final Function0<Unit> onLoadMore;
     private final Function1<? super String, Unit> onFocus;
@@ -43,6 +49,19 @@
      * in invoke.
      */
     public CatalogRowContent(List items, g0.f0_2 header, String title, float alpha, b2.z_2 focusRequester, b2.z_2 headerFocusRequester, b2.z_2 itemFocusRequester, String focusKey, int selectedIndex, boolean isSelected, String contentDescription, Function1<? super String, Unit> onClick, Function0<Unit> onLoadMore, Function1<? super String, Unit> onFocus, Function1<? super String, Unit> onSelect, Function1<? super String, Unit> onPlay, Function1<? super String, Unit> onDetails, String badgeText, int flags, int mode) {
+        this(items, header, title, alpha, focusRequester, headerFocusRequester, itemFocusRequester, focusKey, selectedIndex, isSelected, contentDescription, onClick, onLoadMore, onFocus, onSelect, onPlay, onDetails, badgeText, flags, mode, null);
+    }
+
+    /**
+     * Captures the same arguments, but lets the item actions onClick, onSelect, onPlay and
+     * onDetails through only while actionsAllowed answers true. It is asked each time one of them
+     * is called, not when the row is captured or drawn. A refused call is dropped and not repeated
+     * later.
+     *
+     * onFocus and onLoadMore always go through, so moving along the row and filling it keep
+     * working while the actions are held back. A null actionsAllowed means no check at all.
+     */
+    public CatalogRowContent(List items, g0.f0_2 header, String title, float alpha, b2.z_2 focusRequester, b2.z_2 headerFocusRequester, b2.z_2 itemFocusRequester, String focusKey, int selectedIndex, boolean isSelected, String contentDescription, Function1<? super String, Unit> onClick, Function0<Unit> onLoadMore, Function1<? super String, Unit> onFocus, Function1<? super String, Unit> onSelect, Function1<? super String, Unit> onPlay, Function1<? super String, Unit> onDetails, String badgeText, int flags, int mode, Function0<Boolean> actionsAllowed) {
         this.mode = mode;
         this.items = items;
         this.header = header;
@@ -55,13 +74,32 @@
         this.selectedIndex = selectedIndex;
         this.isSelected = isSelected;
         this.contentDescription = contentDescription;
-        this.onClick = onClick;
+        this.onClick = whenAllowed(onClick, actionsAllowed);
         this.onLoadMore = onLoadMore;
         this.onFocus = onFocus;
-        this.onSelect = onSelect;
-        this.onPlay = onPlay;
-        this.onDetails = onDetails;
+        this.onSelect = whenAllowed(onSelect, actionsAllowed);
+        this.onPlay = whenAllowed(onPlay, actionsAllowed);
+        this.onDetails = whenAllowed(onDetails, actionsAllowed);
         this.badgeText = badgeText;
+    }
+
+    /**
+     * Wraps one item action so that it runs only if actionsAllowed answers true at the moment of
+     * the call. A refused call returns Unit, like a callback with an empty body.
+     *
+     * Without a check the action is handed back as it came. A null action stays null, so a missing
+     * callback is not turned into a function that fails when called.
+     */
+    private static Function1<? super String, Unit> whenAllowed(Function1<? super String, Unit> action, Function0<Boolean> actionsAllowed) {
+        if (action == null || actionsAllowed == null) {
+            return action;
+        }
+        return value -> {
+            if (!actionsAllowed.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(value);
+        };
     }
 
     @Override
